The async card factory keeps its own private Context field that shadows the Context field it inherits from the base factory, then copies the value across in a separate setup method. Two fields hold the same object, and it is easy to assign the wrong one. The factory should keep a single Context, the one the base class actually reads, and set it up in one obvious place.

Today the constructor stores its argument in a private field named `context` and then calls `initDependencies`. That method builds `urlProvider` from the private field and copies the same value into `super.context`. The private field shadows the inherited package-private one of the same name. Within this class, `context` and `super.context` are therefore two different fields. After construction both point at the same object, but only the inherited one matters, because the base class reads it when it builds requests. The private copy is read exactly twice, both times inside `initDependencies`, and nowhere else.

This is the kind of setup that goes wrong quietly. If someone later adds code here that writes `this.context`, or reads `context` and expects it to reach the base class, the two fields drift apart. Nothing would fail to compile. The explicit `super.` qualifier in `initDependencies` exists only because of the shadowing. The split between constructor and helper also adds a layer without adding anything: `initDependencies` is private, has a single caller, and the class is final, so no subclass can hook into it.

I want to delete the private field and the helper and assign both inherited fields directly in the constructor. With the shadowing gone, `this.context` names the base class's field, so no `super.` qualifier is needed. `urlProvider` can be built straight from the constructor parameter rather than from a field that was just assigned. I considered keeping `initDependencies` and only dropping the field, but then the helper would need the Context passed in as a parameter, and a one-line wrapper called from one place is not worth that. I keep the existing comment about filling the inherited fields, move it above the two assignments, and keep their order: `urlProvider` first, then the context. That way nothing the base class sees changes.

For `AsyncCardFactory.create(appContext)`, the object today holds `appContext` in the private field and in the inherited field, and `urlProvider` comes from `ApiFactory.create(appContext)`. After the change it holds `appContext` in the inherited field only, and `urlProvider` comes from the same call with the same argument. The bookmark manager, the card front fragment and the Robolectric tests that call `create` with an application or activity get the same factory state they get today. `create` keeps its signature, and the overridden `loadContainer` and `deliverContainer` are untouched because they never read either context field.

This relies on the base class declaring `context` as a non-final field visible in this package. The existing `super.context = context` assignment already depends on that, so it holds. A useful test would build the factory through `create` with the Robolectric application and check that a request built by the base class carries headers from that Context. That guards against the value ever failing to reach the base class again.

@@ -18,22 +18,15 @@
 import okhttp3.Request;
 
 public final class AsyncCardFactory extends CardFactory {
-    private Context context;
-
     private AsyncCardFactory(Context context) {
+        // Fills the inherited package-private fields that the base class reads when building
+        // requests, so both must be set before any load call.
+        urlProvider = ApiFactory.create(context);
         this.context = context;
-        initDependencies();
     }
 
     public static AsyncCardFactory create(Context context) {
         return new AsyncCardFactory(context);
-    }
-
-    private void initDependencies() {
-        urlProvider = ApiFactory.create(context);
-        // Fills the inherited package-private fields that the base class reads when building
-        // requests, so both must be set before any load call.
-        super.context = context;
     }
 
     @Override
